The search screen's tag chips can only be toggled one by one, so any number of tags can end up selected at once. Some search layouts want radio-style tags instead: picking one tag should clear whichever tags were selected before, so that only the chosen tag stays selected. The shared tag-click callback should be able to work that way when a screen asks for it. Screens that build the callback as they do today must keep the current toggle behaviour exactly, and the menu, success and home modes must not change at all.

In mode 2 the handler receives a Tag and a Boolean. The Boolean is the tag's current selection state, and the handler flips it. After recording the "scSearch_Tag_Click" screen event, the code splits on `selected`. Both halves read the search view model's `searchStateFlow`, copy its `tags` into a fresh `ArrayList`, replace every `TagModel` whose `tag` equals the clicked one with `TagModel.copy(tagModel, false)` in the first half or `TagModel.copy(tagModel2, true)` in the second, and publish `SearchState.copy(searchState, list, null, 2)`. Every TagModel that does not match passes through untouched. Nothing in either half looks at the other tags' selection, so the state can accumulate any number of selected tags.

What is missing is a way to make selection exclusive. The natural home for that choice is the handler instance. The search screen's epoxy builder creates one `HomeActionHandler(searchFragment, 2)` per chip, so a flag fixed at construction gives every chip on that screen the same policy. A flag passed per click through `first` or `second` would not work, because both slots already carry the Tag and the current state, and the `Function2` signature leaves no room for a third value.

I want the option to be strictly opt-in. The existing two-argument constructor has to keep compiling for the Kotlin dispatcher, the menu click handler and the search builder, and it has to keep producing today's behaviour. So I keep `HomeActionHandler(Object target, int mode)` and have it delegate to a new three-argument constructor with `false`. I also add a public final `singleSelect` field next to `mode` and `target`. It is public because the other two fields are public in the same style, and a caller inspecting a handler may want to know its policy.

I could have set the flag after construction or chosen the policy through a new mode number, say a mode 4 meaning "search, single select". The fields are final and the handler is treated as immutable, so a setter would be out of place. A new mode number would be worse. The default branch already documents that numbers past 3 used to belong to unrelated ad callbacks and now throw, and reusing one of them for a search variant would blur that message. It would also split one screen's logic across two case labels.

Adding the rule to the current split would mean touching only the second half, the one that copies with `true`. But the two halves are identical apart from the literal, and once only one of them clears other tags, keeping them apart makes it easy to lose track of which half does what. I fold them into a single pass that computes `newSelected = !selected` and copies every matching TagModel with that value. That reproduces both old halves exactly: `selected == true` gives copies made with false, and `selected == false` gives copies made with true. The comment above it about the opposite flag stays true, and the comment that said "same as the branch above" goes away along with the second half.

The new rule sits in an `else if` after the match test. When `newSelected` is true, `singleSelect` is on, and a non-matching TagModel has `selected` set, that TagModel is copied with false. The `selected` field on TagModel is what the search builder already reads when it builds each chip, so I am only reading an existing member. `TagModel.copy(tagModel, false)` is the same two-argument copy the file already calls.

Deselecting is deliberately left alone. When `newSelected` is false, only the matching entries change, even in single-select mode, because clearing one tag gives no reason to touch the others. Non-matching tags that are already unselected are also passed through as they are, so the list keeps the same objects wherever nothing changes. List order and size are preserved as before, since every element is still added exactly once in iteration order.

Some edge cases need thought. If the state holds several TagModels equal to the clicked tag, all of them are set to true and none of them is cleared, because the match test runs first. So "only one selected" really means "only the chosen tag selected". If the state already holds several selected tags from before the policy applied, the next selection clears all of them except the chosen one. If the clicked tag is not in the list at all, selecting it in single-select mode still clears the others and selects nothing. That is consistent with the rule, and it matches what the old code did for the tag itself, which was nothing.

Here is an example. Take tags A (selected) and B (not selected), and a click on B with `second = false`. Today the published list is A selected, B selected. With `singleSelect` true it becomes A not selected, B selected. With the flag false it stays A selected, B selected. Now click A with `second = true`. Both policies give A not selected and leave B as it was, because `newSelected` is false and the clearing branch never runs.

The flag is read only in case 2. Modes 0, 1 and 3 never look at it, and an unsupported mode still throws the same `UnsupportedOperationException` with the same text whatever the flag holds. I document that on the field rather than throwing when the flag is set with another mode. Throwing there would add a failure path to constructors that callers use freely, and the flag is harmless where it is ignored. The header comment gets one sentence saying that mode 2 can optionally clear the other selected tags.

Tests should pin down four things. First, a handler built with the two-argument constructor produces exactly the old lists for both values of `second`. Second, with `singleSelect` true, selecting B clears A and leaves unselected tags unchanged. Third, deselecting under `singleSelect` touches only the matching entries. Fourth, duplicate matching entries are all set to the new value. Each test can drive the view model's state flow directly and compare the published `tags` list, and should check that the screen event is still recorded once per click. Probably the existing view model setup used by search tests can be reused, but that still has to be checked.

@@ -3,7 +3,9 @@
  * what the two arguments mean. Mode 0 takes a tag and a flag on the home screen and shows an
  * interstitial whose follow-up is a ClickActionLambda. Modes 1 and 3 take an integer and a
  * feedback string on the menu or success screen and only record a rate-us screen event. Mode 2
- * flips a tag's state inside the search view model's StateFlow. A target or argument of the wrong
+ * flips a tag's state inside the search view model's StateFlow and, when the handler is built
+ * with singleSelect, clears every other selected tag whenever a tag becomes selected. A target or
+ * argument of the wrong
  * type for its mode fails at the cast, and every handled mode returns Unit.
  */
 package app.wp3.generated;
@@ -39,10 +41,21 @@
      * and SuccessFragment for 3.
      */
     public final Object target;
+    /**
+     * Only read in mode 2: when true, selecting a tag clears the selection of every other tag, so
+     * only the chosen tag stays selected. Deselecting a tag leaves the others as they are. Other
+     * modes ignore it, and the two-argument constructor leaves it false.
+     */
+    public final boolean singleSelect;
 
     public HomeActionHandler(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public HomeActionHandler(Object target, int mode, boolean singleSelect) {
         this.mode = mode;
         this.target = target;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -84,45 +97,32 @@
                 AnalyticsHelper.trackScreenView(searchFragment, "scSearch_Tag_Click");
                 // Each TagModel equal to the tag is copied with the opposite of this flag: true
                 // leads to copies made with false, and false to copies made with true.
-                if (selected) {
-                    SearchViewModel viewModel = searchFragment.getViewModel();
-                    viewModel.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.searchStateFlow;
-                    SearchState searchState = (SearchState) stateFlow.getValue();
-                    Iterable tags = (Iterable) ((SearchState) stateFlow.getValue()).tags;
-                    // Sizing the list to the old tag count, or 10 when the Iterable is not a
-                    // Collection, avoids regrowth; the loop keeps every tag in order, and if
-                    // several entries match the tag each one is copied.
-                    ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tags, 10));
-                    for (TagModel tagModel : (Iterable<TagModel>) tags) {
-                        // Tags match by equals rather than identity, so a different Tag object
-                        // equal to one in the state still counts.
-                        if (Intrinsics.areEqual(tagModel.tag, tag)) {
-                            tagModel = TagModel.copy(tagModel, false);
-                        }
-                        arrayList.add(tagModel);
+                boolean newSelected = !selected;
+                SearchViewModel viewModel = searchFragment.getViewModel();
+                viewModel.getClass();
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.searchStateFlow;
+                SearchState searchState = (SearchState) stateFlow.getValue();
+                Iterable tags = (Iterable) ((SearchState) stateFlow.getValue()).tags;
+                // Sizing the list to the old tag count, or 10 when the Iterable is not a
+                // Collection, avoids regrowth; the loop keeps every tag in order, and if
+                // several entries match the tag each one is copied.
+                ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tags, 10));
+                for (TagModel tagModel : (Iterable<TagModel>) tags) {
+                    // Tags match by equals rather than identity, so a different Tag object
+                    // equal to one in the state still counts.
+                    if (Intrinsics.areEqual(tagModel.tag, tag)) {
+                        tagModel = TagModel.copy(tagModel, newSelected);
+                    } else if (newSelected && this.singleSelect && tagModel.selected) {
+                        // In single-select mode, choosing a tag clears every other selected
+                        // one; deselecting a tag never touches the others.
+                        tagModel = TagModel.copy(tagModel, false);
                     }
-                    // The state is replaced by a copy holding the new list instead of being edited
-                    // in place, so collectors of the StateFlow receive it as a new value.
-                    stateFlow.setValue(SearchState.copy(searchState, arrayList, null, 2));
-                    break;
-                } else {
-                    SearchViewModel viewModel2 = searchFragment.getViewModel();
-                    viewModel2.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = viewModel2.searchStateFlow;
-                    SearchState searchState2 = (SearchState) stateFlow2.getValue();
-                    Iterable tags2 = (Iterable) ((SearchState) stateFlow2.getValue()).tags;
-                    ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tags2, 10));
-                    for (TagModel tagModel2 : (Iterable<TagModel>) tags2) {
-                        if (Intrinsics.areEqual(tagModel2.tag, tag)) {
-                            tagModel2 = TagModel.copy(tagModel2, true);
-                        }
-                        arrayList2.add(tagModel2);
-                    }
-                    // Same as the branch above except that matching tags are copied with true.
-                    stateFlow2.setValue(SearchState.copy(searchState2, arrayList2, null, 2));
-                    break;
+                    arrayList.add(tagModel);
                 }
+                // The state is replaced by a copy holding the new list instead of being edited
+                // in place, so collectors of the StateFlow receive it as a new value.
+                stateFlow.setValue(SearchState.copy(searchState, arrayList, null, 2));
+                break;
             }
             case 3: {
                 SuccessFragment successFragment = (SuccessFragment) target;
